The code that rebuilds a download job item from serialized data decides which properties were present by testing raw numbers such as 0x40 or 0x400, through a long run of near-identical branches. A wrong number there would silently drop a field or swap in a default. The short constructor tests the same numbering with a bare 4, and its comment calls that "bit 4", which contradicts how the deserialization comment counts bits. Please make it plain which property each bit belongs to, stated once, and make the fallbacks readable at a glance. Stored data, defaults, exceptions and constructor signatures must stay exactly as they are.

The deserialization constructor receives an int called seen, in which bit n says that the n-th property was present. Everything it does depends on pairing the right bit with the right field, yet the pairing exists only as literals: 1, 2, 4, 8, 0x10, then 0x40 up to 0x800. To verify one of them I have to count properties by hand and convert the position to hex. That is slow to review and easy to get wrong.

A mistake here would also be quiet. If the test for status used 0x80 instead of 0x100, the code would still compile, and items would still be built. Status would simply follow the presence of type, so a stored status could turn into 0 whenever type had been left out of the data. Nothing throws in such a case, which is why I want the pairing to be visible in the source and not something to be worked out each time.

The shape of the branches adds to the trouble. Each optional property takes five lines to say one thing, "the value if present, otherwise the default", and eleven of them in a row hide the two facts that matter, the bit and the fallback. The last one breaks the pattern as well: for partialTmpFile the branch assigns null and returns early, with the real assignment sitting after it. That is correct, but a reader has to stop and check why it differs.

The short constructor reads a mask with the same numbering, since its literal 4 is the position of totalSize, the third property. The polarity is reversed, though. In seen a set bit means the value is there, while in mask a set bit means the argument is to be ignored and 0 stored. Its comment also speaks of "bit 4", whereas by the counting used on the deserialization constructor bit 4 would be attemptCount with the value 0x10. Two conventions in one class, with nothing connecting them, invite confusion.

So I give each of the twelve properties a private named constant, written as a shift, so that the position in the sequence can be read straight from the source. TOTAL_SIZE_BIT is 1 << 2 and therefore 4, and PARTIAL_TMP_FILE_BIT is 1 << 11 and therefore 0x800. The comment above them spells out the reversed meaning in the short constructor. They stay private because the numbering belongs to this class and its serialized form, and I see no reason to offer it to callers.

With the names in place, each optional property becomes a single conditional assignment: the field takes the argument if its bit is set in seen, otherwise 0, 0L or null. The bit name, the argument and the field then stand on one line, and a mismatch such as a status field tested with TYPE_BIT is obvious to the eye. The early return goes away, which changes nothing, because the only statement it skipped was the assignment to partialTmpFile.

I considered a small helper that takes seen, a bit, the value and a default. It would need int, long and String forms, or boxing through a generic, and the call would read no better than the conditional operator. I also considered having the deserialization constructor work out its values and delegate to the one that takes every field. That one calls getClass on url and so rejects null, whereas the deserialization constructor stores whatever url it is handed once the bit is set. Delegating would introduce a new exception on that path, so I leave the direct assignments alone.

The mandatory check deserves the same treatment. At present it compares 32 with seen & 0x20 and then passes 32 again to throwMissingFieldException, one number in two notations. I add REQUIRED_BITS, defined as URL_BIT, and use it both for the test and for the argument. The value handed over is still 32, so the exception should name the same missing property as it does today. Writing the test as a comparison against the whole set also keeps it correct if a second required property ever joins.

Take a concrete value, seen = 0x865, with uid 7, totalSize 500, transferred 120, a destination and a temp file path passed in. The set bits are 1, 4, 0x20, 0x40 and 0x800. Today the constructor keeps uid 7, totalSize 500, the url, the destination and the path, and stores transferred as 0L because bit 8 is clear. With the named bits the result is identical: TRANSFERRED_BIT is 8, the test fails, and 0L is stored although 120 was passed.

For the failing case take seen = 0x1F, where the first five properties are present and url is not. Today seen & 0x20 is 0, which differs from 32, so throwMissingFieldException is called with 31 and 32. Afterwards seen & REQUIRED_BITS is 0, which differs from REQUIRED_BITS, and the call receives the same 31 and 32. The throw null that follows it stays where it is.

In the short constructor, mask 4 with totalSize 500 stores 0 and mask 0 stores 500, before and after, because TOTAL_SIZE_BIT equals 4. I reword the comment so that it speaks of the value 4 and names the constant, and no longer says "bit 4". Both examples in that comment remain true, so I keep them. Other bits in mask are ignored today and remain ignored.

Compatibility is the main constraint. The Kotlin serializer calls the deserialization constructor with seen followed by the twelve values in order, and it computes seen on its own side. For that reason the numbers themselves cannot move. I only name them, and no parameter changes its type or place. The bits that serializer sets should still be compared with the constants once, since the agreement between the two sides is what all of this rests on.

I leave the field declarations in their present order even though it runs opposite to the bit order, starting from partialTmpFile. Reordering them would add noise without making the mask any clearer. The constants sit just above the fields, in bit order, so the numbering has one obvious home, and I add a sentence to the header comment pointing out that the bits are named there.

A test should pin the pairing down property by property. Pass distinct non-default values for all twelve arguments, then for each optional bit build an item with seen equal to 0x20 plus that bit, and assert that only that field and url carry their values while the rest are 0 or null. Add seen = 0xFFF, where every value must survive, a seen without 0x20, which must fail, and the short constructor with masks 0 and 4. Such a test should hold on the present code too, which makes it a good guard to write first.

@@ -3,12 +3,35 @@
  * transferred amount, attempt count, URL, destination, type and status codes, entity etag, a lock
  * id and a partial temp file path. Instances come from three constructors: one that takes a
  * presence mask when reading serialized data, one that takes every field, and a short one that
- * fills in defaults. equals, hashCode and toString all cover the same twelve fields.
+ * fills in defaults. equals, hashCode and toString all cover the same twelve fields. The bits of
+ * the presence mask are named once, in the constants at the top of the class.
  */
 package unnamed;
 
 @KotlinSerializable
 public final class DownloadJobItem {
+
+    /**
+     * One bit per property, in the order in which the constructors take them. In the seen value of
+     * the deserialization constructor a set bit means that the property was present. In the mask of
+     * the short constructor it means the opposite: the argument is ignored and the default stored.
+     * Serialized data is read with these positions, so they must not be renumbered.
+     */
+    private static final int UID_BIT = 1 << 0;
+    private static final int DOWNLOAD_JOB_UID_BIT = 1 << 1;
+    private static final int TOTAL_SIZE_BIT = 1 << 2;
+    private static final int TRANSFERRED_BIT = 1 << 3;
+    private static final int ATTEMPT_COUNT_BIT = 1 << 4;
+    private static final int URL_BIT = 1 << 5;
+    private static final int DESTINATION_BIT = 1 << 6;
+    private static final int TYPE_BIT = 1 << 7;
+    private static final int STATUS_BIT = 1 << 8;
+    private static final int ENTITY_ETAG_BIT = 1 << 9;
+    private static final int LOCK_ID_TO_RELEASE_BIT = 1 << 10;
+    private static final int PARTIAL_TMP_FILE_BIT = 1 << 11;
+
+    /** Properties that have no default and must be present in serialized data. */
+    private static final int REQUIRED_BITS = URL_BIT;
 
     public final String partialTmpFile;
 
@@ -98,72 +121,26 @@
             int type, int status, long entityEtag, long lockIdToRelease,
             String partialTmpFile) {
         super();
-        // url (bit 0x20) has no default and is required
-        if (32 != (seen & 0x20)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 32,
+        // url has no default and is required
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS,
                     DownloadJobItemGeneratedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each optional property falls back to 0, 0L or null when its bit is clear; for example,
-        // seen = 0x21 keeps uid and url and leaves every other field at its default.
-        if ((seen & 1) == 0) {
-            this.uid = 0;
-        } else {
-            this.uid = uid;
-        }
-        if ((seen & 2) == 0) {
-            this.downloadJobUid = 0;
-        } else {
-            this.downloadJobUid = downloadJobUid;
-        }
-        if ((seen & 4) == 0) {
-            this.totalSize = 0L;
-        } else {
-            this.totalSize = totalSize;
-        }
-        if ((seen & 8) == 0) {
-            this.transferred = 0L;
-        } else {
-            this.transferred = transferred;
-        }
-        if ((seen & 0x10) == 0) {
-            this.attemptCount = 0;
-        } else {
-            this.attemptCount = attemptCount;
-        }
+        // seen = UID_BIT | URL_BIT keeps uid and url and leaves every other field at its default.
+        this.uid = (seen & UID_BIT) != 0 ? uid : 0;
+        this.downloadJobUid = (seen & DOWNLOAD_JOB_UID_BIT) != 0 ? downloadJobUid : 0;
+        this.totalSize = (seen & TOTAL_SIZE_BIT) != 0 ? totalSize : 0L;
+        this.transferred = (seen & TRANSFERRED_BIT) != 0 ? transferred : 0L;
+        this.attemptCount = (seen & ATTEMPT_COUNT_BIT) != 0 ? attemptCount : 0;
         this.url = url;
-        if ((seen & 0x40) == 0) {
-            this.destination = null;
-        } else {
-            this.destination = destination;
-        }
-        if ((seen & 0x80) == 0) {
-            this.type = 0;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 0x100) == 0) {
-            this.status = 0;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 0x200) == 0) {
-            this.entityEtag = 0L;
-        } else {
-            this.entityEtag = entityEtag;
-        }
-        if ((seen & 0x400) == 0) {
-            this.lockIdToRelease = 0L;
-        } else {
-            this.lockIdToRelease = lockIdToRelease;
-        }
-        // Bit 0x800 covers partialTmpFile, the last property; the early return skips the
-        // assignment after the branch.
-        if ((seen & 0x800) == 0) {
-            this.partialTmpFile = null;
-            return;
-        }
-        this.partialTmpFile = partialTmpFile;
+        this.destination = (seen & DESTINATION_BIT) != 0 ? destination : null;
+        this.type = (seen & TYPE_BIT) != 0 ? type : 0;
+        this.status = (seen & STATUS_BIT) != 0 ? status : 0;
+        this.entityEtag = (seen & ENTITY_ETAG_BIT) != 0 ? entityEtag : 0L;
+        this.lockIdToRelease = (seen & LOCK_ID_TO_RELEASE_BIT) != 0 ? lockIdToRelease : 0L;
+        this.partialTmpFile = (seen & PARTIAL_TMP_FILE_BIT) != 0 ? partialTmpFile : null;
     }
 
     public DownloadJobItem(int uid, int downloadJobUid, long totalSize, long transferred,
@@ -189,12 +166,13 @@
 
     /**
      * Builds a new item with uid, transferred, attempt count, type, status, etag and lock id all
-     * zero, and with destination and temp file null. When mask has bit 4 set, totalSize is ignored
-     * and stored as 0: mask 4 with totalSize 500 gives 0, and mask 0 keeps 500.
+     * zero, and with destination and temp file null. When mask contains the value 4, which is
+     * TOTAL_SIZE_BIT, totalSize is ignored and stored as 0: mask 4 with totalSize 500 gives 0, and
+     * mask 0 keeps 500.
      */
     public DownloadJobItem(int downloadJobUid, long totalSize, NamedText url,
             int mask) {
-        this(0, downloadJobUid, (mask & 4) != 0 ? 0L : totalSize, 0L, 0, url,
+        this(0, downloadJobUid, (mask & TOTAL_SIZE_BIT) != 0 ? 0L : totalSize, 0L, 0, url,
                  (String) null, 0, 0, 0L, 0L,
                  (String) null);
     }
